A swipe card can only say whether it is an end marker, not which one. The stack ends with either a ":track:end" card or a ":track:endalt" card. Code that needs to tell them apart must compare raw URI strings, and the filtering code does exactly that. Nothing builds a marker card either, so its URI has to be spelled out by hand. I want a card to report what it stands for: an ordinary track, the end marker, or the alternative end marker. I also want a supported way to create either marker card. Layouts, equality and the parcel format must stay as they are.

Today the card exposes a single boolean about its role. `isEndMarker` returns true when `uri` ends in ":track:end" or ":track:endalt". `layoutFor` uses that boolean to choose between `R.layout.swipe_card_end` and `R.layout.swipe_card`. The class comment already describes two distinct marker cards, but the API folds them into one answer. Any caller that cares which marker it holds has to go back to the URI string.

This already happens elsewhere in the program. The filter that drops markers compares `uri()` against the literal strings "spotify:track:endalt" and "spotify:track:end". The knowledge of what the suffixes look like therefore lives in two places. It also lives in two different forms: a suffix test here, and full-string equality with a hard-coded namespace there. If a marker URI ever used another namespace, the two would disagree.

The two suffixes are literals inside `isEndMarker`, so there is no name a caller can use for "the alternative end". There is also no factory for marker cards. Whoever puts one on the stack calls `create` with a URI they assemble themselves and must remember the exact suffix.

I want the card to carry a kind. I will add a public nested enum `Kind` with three values: `TRACK`, `END` and `END_ALT`. Each marker value owns its suffix, ":track:end" and ":track:endalt". `TRACK` has a null suffix because it has none. A static `Kind.of(String uri)` walks the values and returns the first marker whose suffix the URI ends with, or `TRACK` if none matches. The enum also answers `isEndMarker()` as "has a suffix". The suffix strings then sit in one place, next to the values they define.

On the card, a new `kind()` returns `Kind.of(uri)`. `isEndMarker()` becomes `kind().isEndMarker()`, and `layoutFor` asks the kind as well. The boolean result is the same as before for every URI. The old check was the OR of two `endsWith` tests on the same two suffixes, and the new one is true exactly when one of those suffixes matches. Both markers still get `R.layout.swipe_card_end`, and I say so in the `layoutFor` comment so nobody reads the new kinds as new layouts. There is no separate layout resource for the alternative end, and I am not inventing one.

I could store the kind in a final field set in the private constructor, but I don't want to. `createFromParcel` goes straight to the private constructor without `create`'s null check. A parcel carrying a null uri can therefore produce an object today, and it only fails later, when something dereferences `uri`. Computing the kind in the constructor would move that failure into unparcelling and change when it happens. Deriving the kind on each call keeps construction exactly as it is. Two `endsWith` calls per query are cheap next to binding a card.

Deriving the kind also means it is never written to the parcel. `writeToParcel` keeps writing the image and four strings in the same order, and `createFromParcel` keeps reading them back the same way. A card restored from an older parcel reports the right kind because the kind follows from `uri` alone. I will mention this in the comments of both parcel methods, so no later reader adds a field to the parcel thinking the kind needs saving.

For building markers I will add `createEndMarker(String namespace, Kind kind)`. It joins the namespace with the kind's suffix and hands the result to `create` with null image, preview id, name and artists. With namespace "spotify" and `END` it produces "spotify:track:end". With `END_ALT` it produces "spotify:track:endalt", the same strings the filter compares against. I take the namespace as a parameter rather than hard-coding one. Existing tests build markers under "sp", and the class itself only ever reasons about suffixes.

The factory rejects a null namespace with a `NullPointerException("Null namespace")`, in the style of `create`'s "Null uri". It rejects `TRACK` or a null kind with an `IllegalArgumentException`, because an ordinary track cannot be made from a suffix. Going through `create` keeps the uri non-null guarantee for every card made this way.

Here is one example. For `create(null, null, "sp:track:end", null, null)` the present code answers `isEndMarker()` true and uses the end layout. With the kind in place, `kind()` is `END`, `isEndMarker()` is still true and `layoutFor` still returns `R.layout.swipe_card_end`. For "spotify:track:endalt" today's answer is again just true. Now `kind()` is `END_ALT`, and callers can tell it apart from the plain end without touching the string.

Here is a second example. For a card restored from a parcel with uri "x:track:abc", `getId()` gives "abc" as before, and `kind()` is `TRACK`. `isEndMarker()` is false and `layoutFor` picks `R.layout.swipe_card`. A uri such as "a:track:weekend" ends neither in ":track:end" nor in ":track:endalt", because both need the colon before the suffix. It stays `TRACK` under both the old and new code.

There are edge cases to think through. The two suffixes cannot both match one URI, since one ends in "end" and the other in "alt", so the iteration order in `Kind.of` does not affect the result. A null uri makes `Kind.of` throw a `NullPointerException` from `endsWith`, which is exactly what `isEndMarker` does today. `getId` on a marker still returns "end" or "endalt". `equals`, `hashCode`, `hasImage` and `toString` are untouched. Two marker cards made by the factory with the same namespace and kind are equal, because their uri, name and previewId all match.

No caller has to change. The filter could later switch from string literals to `kind()`, but that belongs to that class, and its current comparisons keep working. Tests should pin several things: `Kind.of` for a track URI, both marker URIs, and a URI like "a:track:weekend"; `createEndMarker` with "sp" and each marker kind giving "sp:track:end" and "sp:track:endalt"; the `IllegalArgumentException` for `TRACK`; and `kind()` surviving a parcel round trip.

@@ -1,6 +1,7 @@
 /*
- * Holds one swipe card's values, created through the create factory or rebuilt from a Parcel, and
- * picks the card layout from the suffix of its URI. equals and hashCode treat cards with the same
+ * Holds one swipe card's values, created through the create factories or rebuilt from a Parcel, and
+ * reads the card's Kind (a track, the end marker or the alternative end marker) from the suffix of
+ * its URI, picking the card layout from that kind. equals and hashCode treat cards with the same
  * URI, name and preview id as equal, ignoring the image and artists.
  */
 package com.spotify.mobile.android.spotlets.swipedw;
@@ -14,9 +15,49 @@
 /**
  * One card of the swipe stack: a track of the weekly playlist with its cover, preview id, URI,
  * name and artist names. The stack ends with marker cards whose URI ends in ":track:end" or
- * ":track:endalt"; they have a card layout of their own.
+ * ":track:endalt"; they have a card layout of their own, and kind() tells the two apart.
  */
 public final class SwipeSampleTrack implements Parcelable {
+
+    /** What a card stands for, told apart by the suffix of its URI. */
+    public enum Kind {
+        /** An ordinary track of the playlist. */
+        TRACK(null),
+        /** The end marker, with a URI ending in ":track:end". */
+        END(":track:end"),
+        /** The alternative end marker, with a URI ending in ":track:endalt". */
+        END_ALT(":track:endalt");
+
+        private final String suffix;
+
+        Kind(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** The URI suffix that marks this kind, or null for TRACK, which has none. */
+        public String suffix() {
+            return suffix;
+        }
+
+        /** True for both end markers. */
+        public boolean isEndMarker() {
+            return suffix != null;
+        }
+
+        /**
+         * The kind of card a URI stands for: END or END_ALT when it ends in that kind's suffix,
+         * TRACK otherwise.
+         */
+        public static Kind of(String uri) {
+            // The two suffixes cannot both match one URI, so the order of values() does not matter.
+            for (Kind kind : values()) {
+                if (kind.suffix != null && uri.endsWith(kind.suffix)) {
+                    return kind;
+                }
+            }
+            return TRACK;
+        }
+    }
 
     private final Uri imageUri;
     private final String previewId;
@@ -41,9 +82,23 @@
         return new SwipeSampleTrack(imageUri, previewId, uri, name, artists);
     }
 
-    /** The card layout: the end marker's, or the track card's. */
+    /**
+     * Creates an end-marker card in the given URI namespace; for example "spotify" with END gives
+     * "spotify:track:end". The marker has no image, preview id, name or artists.
+     */
+    public static SwipeSampleTrack createEndMarker(String namespace, Kind kind) {
+        if (namespace == null) {
+            throw new NullPointerException("Null namespace");
+        }
+        if (kind == null || !kind.isEndMarker()) {
+            throw new IllegalArgumentException("Not an end marker kind: " + kind);
+        }
+        return create(null, null, namespace + kind.suffix(), null, null);
+    }
+
+    /** The card layout: the end marker's, shared by END and END_ALT, or the track card's. */
     public static int layoutFor(SwipeSampleTrack track) {
-        return track.isEndMarker() ? R.layout.swipe_card_end : R.layout.swipe_card;
+        return track.kind().isEndMarker() ? R.layout.swipe_card_end : R.layout.swipe_card;
     }
 
     public static boolean hasImage(SwipeSampleTrack track) {
@@ -51,8 +106,17 @@
         return track != null && track.imageUri != null && !Uri.EMPTY.equals(track.imageUri);
     }
 
+    /**
+     * The kind of card, read from the suffix of the URI on each call; it is never stored, so it is
+     * never parcelled either.
+     */
+    public Kind kind() {
+        return Kind.of(uri);
+    }
+
+    /** True for END and END_ALT cards. */
     public boolean isEndMarker() {
-        return uri.endsWith(":track:end") || uri.endsWith(":track:endalt");
+        return kind().isEndMarker();
     }
 
     public Uri getImageUri() {
@@ -121,7 +185,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The image goes first, as a Parcelable, then the four strings; createFromParcel reads
-        // them back in this order.
+        // them back in this order. The kind is not written: it follows from uri.
         dest.writeParcelable(imageUri, flags);
         dest.writeString(previewId);
         dest.writeString(uri);
@@ -134,7 +198,8 @@
         public SwipeSampleTrack createFromParcel(Parcel in) {
             // Uri's class loader lets readParcelable find the Uri class; the four string reads run
             // left to right into previewId, uri, name and artists, going straight to the private
-            // constructor without create's null check.
+            // constructor without create's null check. kind() then comes from the restored uri, so
+            // parcels written before kinds existed read back the same.
             Uri image = in.readParcelable(Uri.class.getClassLoader());
             return new SwipeSampleTrack(image, in.readString(), in.readString(), in.readString(), in.readString());
         }
